When a scene fails or finishes, its run status is reset to "idle" ten seconds later, even if the scene has been started again in the meantime. A quick re-run then shows as idle while it is still running. Repeated finishes also reset early, timed from the first event. Only the latest run event for a scene should decide when its status is reset.

The SceneRun handler finds the first cached scene whose id matches the event and stores the mapped code on that object: 1 for started, 2 for failed, 4 for finished, -1 for anything else. It then emits the list. For codes 2 and 4 it calls scheduleSceneReset, which starts a ten-second Completable.timer. When the timer fires it sets the same object's status to -1 and emits again. The timer's Disposable is thrown away, so nothing can stop it once it is scheduled.

That causes trouble when run events for one scene arrive close together. Say a "finished" event comes at t=0, so the status becomes 4 and a reset is due at t=10. Then a "started" event comes at t=5 and the status becomes 1. At t=10 the old timer still fires and overwrites the 1 with -1, so the scene shows as idle while it is running. The comment in the handler says a started scene keeps code 1 until another run event arrives, and this breaks it. A second case: "finished" at t=0 and again at t=8. The status is reset at t=10, only two seconds after the latest finish, and then reset a second time at t=18.

I want each scene to have at most one pending reset, and any newer run event for that scene should cancel it. I will keep the timer Disposables in a map keyed by scene id and add a small cancelSceneReset helper. The run handler calls it on the matched scene just before it writes the new status. That way a stale timer cannot run between the write and the cancel. scheduleSceneReset then stores the new timer under the scene id and removes its own entry when it fires. After this, the first case keeps status 1 from t=5 onward. The second case resets exactly once, at t=18. One alternative would be to check inside the timer that the status still equals the value it was scheduled for. That fixes the started-after-finished case, but two finishes in a row still reset ten seconds after the first one. Cancelling gives the right timing in both cases, and the Disposable is already returned by subscribe.

The timer fires on a computation thread, while broadcasts arrive on whatever thread the broadcast manager uses. So the map is a ConcurrentHashMap. It does not accept null keys, so the helper ignores a null id. In that case scheduleSceneReset still starts the timer but does not track it, which matches today's behaviour. Since the timer Disposable is now kept, the CheckResult suppression on scheduleSceneReset is no longer needed. The timer body still emits even when the scene object is null, so the existing comment stays true. clear() and the other handlers are left alone. A reset that fires after clear() still only updates an object that is no longer cached and emits the current list.

A test should push finished, then started within ten seconds, advance a test scheduler past ten seconds, and expect status 1. It should also push finished twice eight seconds apart and expect exactly one reset, ten seconds after the second event.

@@ -171,10 +171,29 @@
         });
     }
 
-    // Resets the scene's run status 10 seconds after its run has failed or finished.
-    @SuppressLint("CheckResult")
+    // Pending status resets keyed by scene id. A newer run event for the same scene cancels the
+    // pending reset, so a stale timer cannot overwrite the newer status.
+    private final java.util.Map<String, Disposable> pendingSceneResets = new java.util.concurrent.ConcurrentHashMap<>();
+
+    private void cancelSceneReset(String sceneId) {
+        if (sceneId == null) {
+            return;
+        }
+        Disposable pending = pendingSceneResets.remove(sceneId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    // Resets the scene's run status 10 seconds after its run has failed or finished. The timer
+    // is tracked per scene id so that a later run event can cancel it.
     private void scheduleSceneReset(com.lordemex.domain.useCases.scene.models.HttpSceneData httpSceneData) {
-        Completable.timer(10, TimeUnit.SECONDS).subscribe(() -> {
+        HttpScene target = httpSceneData == null ? null : httpSceneData.scene;
+        String sceneId = target == null ? null : target.id;
+        Disposable reset = Completable.timer(10, TimeUnit.SECONDS).subscribe(() -> {
+            if (sceneId != null) {
+                pendingSceneResets.remove(sceneId);
+            }
             // This re-emits even when the scene object is null.
             HttpScene scene = httpSceneData == null ? null : httpSceneData.scene;
             if (scene != null) {
@@ -183,6 +202,9 @@
 
             emitScenes();
         });
+        if (sceneId != null) {
+            pendingSceneResets.put(sceneId, reset);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -270,6 +292,9 @@
 
                     HttpScene scene = httpSceneData == null ? null : httpSceneData.scene;
                     if (scene != null) {
+                        // A reset still pending from an earlier failed or finished event is stale
+                        // now, so it is cancelled before the new status is stored.
+                        cancelSceneReset(scene.id);
                         // This changes the object already held in the emitted list instead of
                         // creating a new entry.
                         scene.status = sceneRunStatus;
